When a saved account is picked, the login screen gets back only that entry's name and password. It has no reliable way to tell which of the five saved entries was chosen. Two entries can hold the same name, and an entry whose name or password is missing comes back as nulls that look like every other empty entry. The returned result should also say which slot, numbered 1 to 5, was selected. Then the login screen can act on that exact entry. Existing readers of the name and password must keep working unchanged.

Today the listener compares the clicked view against `accountView1` through `accountView5`. On a match it builds a fresh `Intent` aimed at `LoginActivity`, puts the slot's name under "name" and its password under "password", calls `setResult(LoginActivity.resultCode, intent)` and finishes. The five blocks are identical apart from the numbered fields they read. Nothing in the result says which block produced it. The slot number is known only implicitly, through which `if` happened to match.

That gap matters because the name is not a unique key. If two saved entries carry the same name, or an entry has a null name, the login screen cannot tell them apart from the result alone. Any follow-up that targets one specific saved entry has no handle on it, for example updating the stored password after a successful login or clearing the entry after a failure.

One option is to encode the slot into the result code. That is the wrong lever. `LoginActivity.resultCode` is what the login screen probably checks in its result handling, and changing it per slot would break that match. The result code stays as it is, and the slot travels as a third extra, "slot", holding an `int` from 1 to 5. An `int` rather than a string lets the reader use a numeric getter with its own default. A login screen that never asks for "slot" is unaffected, because extras it does not read are ignored.

Adding the extra by hand to five copies of the same three lines would deepen the duplication that already exists. Instead I build the result in one private helper, `accountResult(int slot, String name, String password)`. It creates the intent, puts "name", "password" and "slot", and returns it. Each account block then obtains its intent from that helper and keeps its own `setResult` and `finish` calls. The branch structure of `onClick` stays exactly as it is, including the plain `if` chain. All key names now live in one place, which the existing comment about keeping key names in step asks for. I assume the `nameN` and `passwordN` fields are `String`, which their use with `putExtra` probably implies.

The null behaviour does not change. A null name or password is still stored through `putExtra`, so the receiver still reads null for that key. That comment moves to the helper, where the storing now happens. The slot number is never null, because each call site passes a literal 1 to 5. The delete path is untouched: each delete view still passes only its slot's name to `UserActivity.showDeleteDialog` and leaves the screen open. The catch-all that prints exceptions still wraps every call.

Two comments have to follow the new behaviour. The file header says an account match returns the slot's name and password, and it now also returns the slot number. The comment on the first account block lists "name" and "password" as the extras the login screen receives, and it now lists "slot" as well. The line saying that selecting an account hands back its name and password gets the same correction.

As an example, take a click on `accountView3` when `name3` is "alice" and `password3` is "pw". Today the result carries name "alice" and password "pw". With the change it carries the same two extras plus slot 3. Now take a click on `accountView2` for an entry whose name and password are both null. Today the result has name null and password null, which the receiver cannot distinguish from any other empty entry. With the change it still has both nulls, but slot reads 2.

A test should click each of the five account views in turn. It should assert that the result code is `LoginActivity.resultCode` and that "name" and "password" match that slot's fields. It should assert that "slot" equals that view's position, from 1 for `accountView1` to 5 for `accountView5`. It should include a slot with null fields, to pin down that the nulls survive and the slot number is still present. A click on a delete view should still produce no result and should not finish the activity.

@@ -1,8 +1,8 @@
 /*
  * One listener serves the saved-account screen, comparing the clicked view against five account
- * views and five delete views. An account match returns that slot's name and password as the
- * activity result and closes the screen. A delete match opens the delete dialog for that slot's
- * name and leaves the screen open.
+ * views and five delete views. An account match returns that slot's name and password, together
+ * with the slot's number from 1 to 5, as the activity result and closes the screen. A delete
+ * match opens the delete dialog for that slot's name and leaves the screen open.
  */
 package com.lx.webgamesdk.activity.login;
 
@@ -24,16 +24,13 @@
 		// Any exception is printed and the click is otherwise ignored.
 		try
 		{
-			// Selecting a saved account hands its name and password back to the login screen
+			// Selecting a saved account hands its name, password and slot number back to the login
+			// screen
 			if (view.equals(activity.accountView1))
 			{
-				// LoginActivity.resultCode, with the "name" and "password" extras, is what the login
-				// screen receives. The key names must stay in step with the code that reads them.
-				Intent intent = new Intent(this.activity, LoginActivity.class);
-				// A null name or password is still stored as an extra, so the receiver reads null
-				// for that key.
-				intent.putExtra("name", activity.name1);
-				intent.putExtra("password", activity.password1);
+				// LoginActivity.resultCode, with the "name", "password" and "slot" extras, is what the
+				// login screen receives. The key names must stay in step with the code that reads them.
+				Intent intent = accountResult(1, activity.name1, activity.password1);
 				this.activity.setResult(LoginActivity.resultCode, intent);
 				this.activity.finish();
 			}
@@ -42,33 +39,25 @@
 			// it.
 			if (view.equals(activity.accountView2))
 			{
-				Intent intent = new Intent(this.activity, LoginActivity.class);
-				intent.putExtra("name", activity.name2);
-				intent.putExtra("password", activity.password2);
+				Intent intent = accountResult(2, activity.name2, activity.password2);
 				this.activity.setResult(LoginActivity.resultCode, intent);
 				this.activity.finish();
 			}
 			if (view.equals(activity.accountView3))
 			{
-				Intent intent = new Intent(this.activity, LoginActivity.class);
-				intent.putExtra("name", activity.name3);
-				intent.putExtra("password", activity.password3);
+				Intent intent = accountResult(3, activity.name3, activity.password3);
 				this.activity.setResult(LoginActivity.resultCode, intent);
 				this.activity.finish();
 			}
 			if (view.equals(activity.accountView4))
 			{
-				Intent intent = new Intent(this.activity, LoginActivity.class);
-				intent.putExtra("name", activity.name4);
-				intent.putExtra("password", activity.password4);
+				Intent intent = accountResult(4, activity.name4, activity.password4);
 				this.activity.setResult(LoginActivity.resultCode, intent);
 				this.activity.finish();
 			}
 			if (view.equals(activity.accountView5))
 			{
-				Intent intent = new Intent(this.activity, LoginActivity.class);
-				intent.putExtra("name", activity.name5);
-				intent.putExtra("password", activity.password5);
+				Intent intent = accountResult(5, activity.name5, activity.password5);
 				this.activity.setResult(LoginActivity.resultCode, intent);
 				this.activity.finish();
 			}
@@ -90,4 +79,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Builds the result handed back to the login screen for a chosen saved account. A null name
+	// or password is still stored as an extra, so the receiver reads null for that key. The
+	// "slot" extra holds the chosen slot's number from 1 to 5, so the login screen can tell
+	// which saved entry was picked even when names repeat or are missing.
+	private Intent accountResult(int slot, String name, String password)
+	{
+		Intent intent = new Intent(this.activity, LoginActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("password", password);
+		intent.putExtra("slot", slot);
+		return intent;
+	}
 }
